Logging out wipes the data kept in SalamReference before the logout has even been attempted. If the logout then fails, the user is still signed in to chat but their local data is gone. Both ways of logging out should keep that data until the logout succeeds, and leave it untouched on failure. By the time a caller hears of success, the data must already be cleared.

Both logout and logoutWithoutClear call SalamReference.getInstance(this).clearAll() as their first statement and only then hand the callback to hxSDKHelper. The outcome arrives later through EMCallBack, which has separate onSuccess and onError methods, so the wipe happens before anything is known about the result. The order is simply wrong for an operation that can fail: the irreversible local step comes ahead of the one that may be refused.

Take a logout where the helper ends in onError, say because the network is down. Today SalamReference is already empty when the caller's onError runs, while the chat session is probably still live, so the two halves of the app disagree about whether someone is signed in. With the clear tied to success, the same failure reaches the caller's onError with SalamReference as it was, and the user can carry on or try again. For a logout that succeeds, the caller's onSuccess finds SalamReference cleared today, and it must find the same afterwards.

That last point decides where the clear goes. I wrap the caller's callback in one that clears in onSuccess and then forwards, so any screen that moves on to a login page from its own onSuccess never sees stale data. The alternative of asking each caller to clear in its own callback would spread the rule over the screens and make it easy to forget. Clearing after the helper call returns would be no better, since the result may not have arrived by then. Because both logout paths need the same treatment, a single private method builds the wrapper, and logoutWithoutClear goes on passing false as its extra argument.

The wrapper forwards onError and onProgress with their arguments unchanged. Today a null callback goes straight to the helper, which probably tolerates it; since the helper now always receives a real object, the wrapper has to check for null itself before forwarding, otherwise a caller with no interest in the result would crash on completion. In that case the clear still happens on success. One visible difference remains: SalamReference is no longer guaranteed to be empty the moment logout returns, so it still has to be checked that no caller reads it straight after the call instead of waiting for onSuccess. The clear may also run on whichever thread the helper uses for its callbacks, which is probably harmless for a store of this kind but deserves a look.

The comment at the top of the class and the one on logout both describe the old order, so they need to state the new rule. A test should drive the callback handed to the helper and pin down three things: onError leaves SalamReference intact and passes on its code and message, onSuccess clears before the caller is told, and a null callback still clears on success without throwing. Each should hold for both logout methods.

@@ -3,7 +3,7 @@
  * publishes the static context and instance, builds a gallery downloader and a Volley ImageLoader,
  * then initialises the HX helper and the Baidu map SDK. The account and contact accessors hold no
  * state of their own and delegate to the static hxSDKHelper. Both logout paths clear
- * SalamReference before handing off to the helper. getInstance and applicationContext stay null
+ * SalamReference only once the helper reports success. getInstance and applicationContext stay null
  * until onCreate has run.
  */
 package com.al.salam;
@@ -151,18 +151,47 @@
     }
 
     /**
-     * Clears SalamReference first, then logs out through the helper with the given callback.
+     * Logs out through the helper. SalamReference is cleared when the logout succeeds, just before
+     * the given callback is told; a failed logout leaves it untouched.
      */
     public void logout(EMCallBack emCallBack) {
-        SalamReference.getInstance(this).clearAll();
-        hxSDKHelper.logout(emCallBack);
+        hxSDKHelper.logout(clearOnSuccess(emCallBack));
     }
 
     /**
      * Same as logout except that it passes false as the helper's extra logout argument.
      */
     public void logoutWithoutClear(EMCallBack emCallBack) {
-        SalamReference.getInstance(this).clearAll();
-        hxSDKHelper.logout(emCallBack, false);
+        hxSDKHelper.logout(clearOnSuccess(emCallBack), false);
+    }
+
+    /**
+     * Wraps the callback, which may be null, so that SalamReference is cleared before onSuccess
+     * is forwarded.
+     */
+    private EMCallBack clearOnSuccess(final EMCallBack emCallBack) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                SalamReference.getInstance(SalamApplication.this).clearAll();
+                if (emCallBack != null) {
+                    emCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (emCallBack != null) {
+                    emCallBack.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (emCallBack != null) {
+                    emCallBack.onProgress(progress, status);
+                }
+            }
+        };
     }
 }
